When a show call finds nothing to display, the sprinkle channel times out both ad types. A failed full-screen request therefore also times out the banner, and an empty banner request times out the full-screen ad while timing out the banner twice. Each empty request should time out only the type that was asked for, once. A stray no-ad report outside a show call should still time out both types.

The loader's `onNoAd` callback carries no type, so the listener calls `requestTimeout` for both `AdType.AD` and `AdType.Banner` every time. `showAd` reports event 1 and calls `checkAndShow`, and its comment says an unqualified full-screen ad leads to `onNoAd`. So an empty full-screen request also times out the banner, even if a banner is loading or showing through another path. `showBanner` has a second problem. Its comment says that when `nextBannerAd` returns null, the loader has already called `onNoAd`. That has timed out both types. The method then calls `requestTimeout(AdType.Banner)` again, so the banner times out twice and the full-screen ad once, for a request that only concerned the banner.

The channel itself knows which type it is asking for when it calls into the loader. I will record that type in a field for the length of the loader call and clear it in a `finally` block. `onNoAd` then times out only that type. When no show call is running, it keeps today's behaviour of timing out both. A stray report, for example during the initial fetch, therefore behaves exactly as now. I could instead drop the extra `requestTimeout` in `showBanner` and rely on `onNoAd` alone. That would leave the banner with no timeout if some null path in `nextBannerAd` never calls the listener, for instance before `registerListener` has run. So `onNoAd` also sets a flag, and `showBanner` adds its own timeout only when the flag is still unset. Changing the loader's callback to carry a type would be cleaner, but that reaches beyond this class.

Example: `showAd` is called and no full-screen ad qualifies. Today `requestTimeout(AD)` and `requestTimeout(Banner)` both run. Afterwards only `requestTimeout(AD)` runs. Second example: `showBanner` is called and `nextBannerAd` returns null after calling `onNoAd`. Today the calls are AD once and Banner twice. Afterwards the banner gets a single timeout and the full-screen ad is untouched. If the loader returns null without calling `onNoAd`, the flag stays false, so the banner still gets its one timeout as before.

One edge case matters. The approach assumes the loader calls `onNoAd` synchronously, inside `checkAndShow` or `nextBannerAd`. The `showBanner` comment implies this for banners, and it is probably the same for full-screen ads. If the report arrives later, the field is already null and the old both-types behaviour applies, so nothing gets worse. The fields live on the singleton, like `bannerView`, and both show methods run on the UI path, so overlapping show calls are not a concern. The comments in `showAd`, `onNoAd` and `showBanner` that describe the both-types timeout have to be rewritten. The `showBanner` null check becomes conditional on the flag.

A test should stub the loader so that `checkAndShow` calls `onNoAd`. It should then assert that only the full-screen state is timed out and the banner state is unchanged. A second case makes `nextBannerAd` return null after calling `onNoAd`, and asserts exactly one banner timeout and no full-screen timeout. A third case calls `onNoAd` outside any show call and expects both types to time out, as today.

@@ -80,14 +80,17 @@
 	public void showAd(int position) {
 		super.showAd(position);
 		
+		pendingType = AdType.AD;
 		try {
 			// Reports the request (event code 1) first; if no full-screen ad qualifies, the loader
-			// calls onNoAd, which times out both ad types.
+			// calls onNoAd, which then times out the full-screen ad only.
 			sendEvent(1, AdType.AD, "sprinkle");
 			AdManager.getInstance().checkAndShow(
 					com.ixsator.sample.ltkj.ad.AdManager.getContext());
 		} catch (Exception e) {
 			Logger.log(e);
+		} finally {
+			pendingType = null;
 		}
 	}
 	
@@ -166,10 +169,15 @@
 	
 						@Override
 						public void onNoAd() {
-							// Both types time out whichever one was requested, because the loader
-							// gives no type here.
-							requestTimeout(AdType.AD);
-							requestTimeout(AdType.Banner);
+							// The loader gives no type here, so the type comes from the show call
+							// in progress; outside one, both types time out as before.
+							if (pendingType == null) {
+								requestTimeout(AdType.AD);
+								requestTimeout(AdType.Banner);
+							} else {
+								requestTimeout(pendingType);
+								noAdReported = true;
+							}
 						}
 						
 						@Override
@@ -191,16 +199,32 @@
 
 	private ImageView bannerView = null;
 	private AdInfo bannerInfo = null;
+	/**
+	 * Type whose show call is in the loader right now, so onNoAd times out only that type; null
+	 * outside a show call.
+	 */
+	private AdType pendingType = null;
+	/** Set when onNoAd has timed out the pending type during the current show call. */
+	private boolean noAdReported = false;
 
 	@Override
 	public void showBanner(int position) {
 		super.showBanner(position);
 		sendEvent(1, AdType.Banner, "sprinkle");
-		// Null means no banner qualified and the loader has already called onNoAd, so this only
-		// adds the timeout.
-		final AdInfo info = AdManager.getInstance().nextBannerAd(com.ixsator.sample.ltkj.ad.AdManager.getContext());
+		// Null means no banner qualified; the loader has then normally called onNoAd, which has
+		// timed out the banner already, so the timeout is added here only if it has not.
+		pendingType = AdType.Banner;
+		noAdReported = false;
+		final AdInfo info;
+		try {
+			info = AdManager.getInstance().nextBannerAd(com.ixsator.sample.ltkj.ad.AdManager.getContext());
+		} finally {
+			pendingType = null;
+		}
 		if (info == null) {
-			requestTimeout(AdType.Banner);
+			if (!noAdReported) {
+				requestTimeout(AdType.Banner);
+			}
 			return;
 		}
 
